The character escaping in SearchEscapeStringUtility is harder to follow than it needs to be. Each input character runs through a hand-written inner scan over the escape set. A flag and an early break track whether a match was found, and the character is read again in two places. The wildcard set behind escapeString is written inline as a bare literal with a comment to explain it. The goal is the same output in a plainer form, with the two escape sets visibly named, so the next change to either set is easy to make and review.

The class has two public entry points, escapeString and escapeStringIgnoreWildcards. Both delegate to doStringEscape and differ only in the set of characters they pass. The first passes ESCAPE_CHARS + "*?" and the second passes ESCAPE_CHARS alone. doStringEscape then walks the input one character at a time and places a backslash before any character that belongs to the given set.

The awkward part is how that membership test is written. For each input position the method sets a boolean replaced to false and loops over every character of escapeChars. Inside that inner loop it calls toEscape.charAt(i) again on every pass, compares, and on a match appends the backslash and the character, sets the flag and breaks. After the inner loop it checks the flag and appends toEscape.charAt(i) again when nothing matched. The append of the character is duplicated across two branches. A comment is needed only to explain that the break keeps a character from getting two backslashes. In reality the whole inner loop asks one question: is this character in the set? String.indexOf(char) already answers that in the standard library.

I want the body to read the character once, ask escapeChars.indexOf(charToExamine) >= 0, append a single backslash when the answer is yes, and then append the character in every case. That removes the flag, the break, the inner index j, the repeated charAt calls and the duplicated append. The at-most-one-backslash property now follows directly from the structure, because there is exactly one conditional append per input character. I keep a short comment that says so and that repeats in escapeChars do not matter. The same point goes into the escapeChars parameter description, since the set is now clearly treated as a set.

I considered a couple of other approaches that the code itself suggests. One is to precompute a boolean lookup table or a BitSet per escape set. But the sets are short, fixed and private, so that adds state and machinery for no real clarity gain. Another is String.replace or a regular expression per character. That would scan the input many times, and backslash handling would become fragile, because the backslash itself is one of the characters to escape. indexOf keeps the single pass and the existing output exactly.

The second bit of tidying is the inline "*?" in escapeString, which only makes sense thanks to the comment above it. I give the wildcards a named constant, WILDCARD_CHARS, documented as the any-run and any-single-character wildcards. I also add ESCAPE_CHARS_WITH_WILDCARDS, built as ESCAPE_CHARS + WILDCARD_CHARS. escapeString then passes that constant, and escapeStringIgnoreWildcards keeps passing ESCAPE_CHARS. The two sets now sit side by side at the top of the class, where their relationship is stated once. Both are compile-time constants, so nothing changes at runtime. The comment in escapeString becomes redundant with the constant's own doc and goes away.

Behaviour has to stay identical. Take "a+b*" through escapeString. Today the inner scan finds '+' in the set and emits "\+", finds '*' in the appended "*?" and emits "\*", and passes 'a' and 'b' through, giving "a\+b\*". With the new lines, indexOf finds '+' and '*' in ESCAPE_CHARS_WITH_WILDCARDS, which holds the same characters in the same order, so the result is again "a\+b\*". Through escapeStringIgnoreWildcards, "f?o" stays "f?o" both before and after, because '?' is not in ESCAPE_CHARS. A lone backslash becomes two backslashes in both versions.

Some edge cases need checking. A null toEscape still throws NullPointerException at toEscape.length() before the loop, as the existing comment says. An empty string returns an empty string. indexOf takes an int, but a char promotes without sign issues. Surrogate halves of supplementary characters are never in either set, so they pass through untouched as before. The StringBuilder capacity hint and its comment are unaffected. All new names are private, so callers see no difference in signatures, results or exceptions.

A test should pin the exact outputs of both public methods for every character in ESCAPE_CHARS, for '*' and '?' under each method, for a string with adjacent escapable characters such as "((", for a backslash and a double quote, and for empty input. It should also assert that no character ever receives more than one backslash.

@@ -11,6 +11,12 @@
     /** base characters to escape */
     private static final String ESCAPE_CHARS = "+-&|!(){}[]^\\\"~:";
 
+    /** wildcard characters: any run of characters (*) and any single character (?) */
+    private static final String WILDCARD_CHARS = "*?";
+
+    /** base characters plus the wildcards, so that wildcards are matched literally */
+    private static final String ESCAPE_CHARS_WITH_WILDCARDS = ESCAPE_CHARS + WILDCARD_CHARS;
+
     /**
      * Escapes the string and the wild card characters: * and ?.
      * 
@@ -19,8 +25,7 @@
      * @return the escaped string
      */
     public static String escapeString(String toEscape) {
-        // Adding * and ? makes them literal characters rather than wildcards.
-        return doStringEscape(toEscape, ESCAPE_CHARS + "*?");
+        return doStringEscape(toEscape, ESCAPE_CHARS_WITH_WILDCARDS);
     }
 
     /**
@@ -41,7 +46,8 @@
      * @param toEscape
      *            string to escape.
      * @param escapeChars
-     *            set of characters to escape
+     *            set of characters to escape; order and repeated characters
+     *            make no difference
      * @return escaped string
      */
     private static String doStringEscape(String toEscape, String escapeChars) {
@@ -49,21 +55,13 @@
         // "a+b" becomes "a\+b". A null toEscape throws NullPointerException here.
         StringBuilder result = new StringBuilder(toEscape.length());
         for (int i = 0; i < toEscape.length(); i++) {
-
-            boolean replaced = false;
-            // The first match stops the scan, so a character is prefixed with at most one
-            // backslash.
-            for (int j = 0; j < escapeChars.length(); j++) {
-                char charToExamine = toEscape.charAt(i);
-                if (charToExamine == escapeChars.charAt(j)) {
-                    result.append("\\").append(charToExamine);
-                    replaced = true;
-                    break;
-                }
+            char charToExamine = toEscape.charAt(i);
+            // A character is prefixed with at most one backslash, however often it
+            // appears in escapeChars.
+            if (escapeChars.indexOf(charToExamine) >= 0) {
+                result.append('\\');
             }
-            if (!replaced) {
-                result.append(toEscape.charAt(i));
-            }
+            result.append(charToExamine);
         }
         return result.toString();
     }
